The date range picker can offer past, yesterday, today, tomorrow, future, and the last, this or next week, month or year, but it has no quarter ranges. Quarters are a common reporting period, and right now a screen that wants "last quarter" has to build the dates itself. Worse, asking for any code above 13 quietly adds a nameless range with no dates. Please add last quarter, this quarter and next quarter as predefined options on the codes after 13. Each should span whole calendar quarters and be labelled through the usual translated messages. Every existing code must behave exactly as it does today.

The procedure takes one byte, `predefinedOption`, and walks an if/else-if chain from 0 to 13. Each branch sets a translated display name on a fresh `SdtWWPDateRangePickerOptions_RangesItem` and gives it a start date and an end date. Every date except the fixed start of code 0 and the fixed end of code 4 derives from `today`, and every date passes through `GXutil.resetTime`. After the chain the item is added to the Ranges collection no matter which branch ran. For a code with no branch, such as 14 or 15, the collection therefore gets an item with no name and no dates. The header comment says this openly. Today it is the only result a caller gets from asking for anything beyond the year options.

The gap is a period between month and year. The chain already covers last, this and next for week, month and year, so a quarter trio fits the existing pattern. I put it on the next free codes: 14 for last quarter, 15 for this quarter and 16 for next quarter. That keeps every existing code untouched. Callers that pass 2 or 12 through `executeUdp` still get the same single range, because the new branches only match 14, 15 and 16.

The central quantity is the first day of the current quarter. The month branches find the first of the month by subtracting `GXutil.day(today)` and adding one. No comparable arithmetic exists for quarters, because quarters are counted in months, not days. The straightforward form takes the current month and rounds it down to 1, 4, 7 or 10 with `((month - 1) / 3) * 3 + 1`. It then builds the date with `localUtil.ymdtod` from `GXutil.year(today)`, that month and day 1. The year branches already build dates with `localUtil.ymdtod` and `GXutil.year`. `GXutil.month` comes from the same utility class the file relies on throughout, and it sits alongside `GXutil.year` and `GXutil.day`.

I put that computation in a small private helper, `firstDayOfQuarter`. `initialize` stores the result in a field, `quarterStart`, right after `today` is fixed. All three quarter branches then work from one value, in the same way every range works from the single `today`. It also keeps the long setter lines readable, since otherwise the quarter arithmetic would be repeated six times inside nested `GXutil` calls. The javadoc on `initialize` says that `today` is fixed there so every date derives from the same day. I extend it to say the quarter start is fixed there too.

With that anchor, each branch needs only whole-month steps and one day step. Last quarter runs from `addmth(quarterStart, -3)` to `dadd(quarterStart, -1)`. This quarter runs from `quarterStart` to `dadd(addmth(quarterStart, 3), -1)`. Next quarter runs from `addmth(quarterStart, 3)` to `dadd(addmth(quarterStart, 6), -1)`. Each end is the day before the next quarter begins. That gives the right day whether the quarter ends on the 30th or the 31st, and `eomdate` is not needed.

I considered following the month branches more closely and using `eomdate` of a shifted date for the end. The month code can do that because one month is one `eomdate` call. A quarter end is the end of the third month, so it would need a second `addmth` in any case. "The day before the next start" is simpler to check. It also holds the same way for all three branches.

A likely worry with `addmth` is day clamping, for example 31 January plus one month. It does not arise here, because every `addmth` call starts from a first of the month, and the first of a month exists in every month. The year boundary is handled by `addmth` itself. Going three months back from 1 January lands on 1 October of the previous year. Going three or six months forward from 1 October lands in January or April of the next year.

For 15 March, the month is 3 and `((3 - 1) / 3) * 3 + 1` is 1, so `quarterStart` is 1 January of that year. Today, code 14 gives an item with no display name and no dates. With the new branches it gives 1 October to 31 December of the previous year. Code 15 gives 1 January to 31 March, and code 16 gives 1 April to 30 June. Code 15 used to be an empty item too, and code 16 was the same.

For 20 November, the month is 11 and `((11 - 1) / 3) * 3 + 1` is 10, so `quarterStart` is 1 October. Code 14 gives 1 July to 30 September. Code 15 gives 1 October to 31 December. Code 16 gives 1 January to 31 March of the following year, since `addmth` by 6 reaches 1 April and one day back is 31 March. The leap year case falls out the same way. On 10 February of a leap year, code 15 ends on 31 March and does not touch February at all.

The display names use `httpContext.getMessage` with new keys in the style of the others: "WWP_FilterLastQuarter", "WWP_FilterThisQuarter" and "WWP_FilterNextQuarter". The translation resources probably need entries for these keys so the picker shows real labels. That still has to be checked. How `getMessage` behaves for a missing key is outside this procedure.

Codes 17 and above keep today's behaviour, an item without fields. That is a separate question from this feature, and changing it would change what existing callers receive. The comment before the add still says an item is added for every code, including codes with no branch, and it stays correct. The header comment names the range 0 to 13 as the codes that set fields, so it moves to 0 to 16. Its list of kinds of range gains quarters.

The rest of the flow is unaffected. `execute_int` still keeps the array. `cleanup` still writes the options object back into `aP1[0]`, and the item is still added with `add(pickerOption, 0)` as before. The new field only needs a declaration next to `today` and `resetDate`. Because it is set in `initialize`, it is valid in every branch that reads it.

A test should pin the three new codes on two fixed dates. One should be in the first quarter, to cover the crossing back into the previous year for code 14. One should be in the fourth quarter, to cover the crossing forward for code 16. The test can check the display name key and the exact start and end dates.

The test should also confirm that code 2 and code 12 still give one range each with today's dates, and that a code such as 17 still adds an item with no dates. Because `today` comes from `GXutil.today()`, date-sensitive assertions probably need to be written relative to the current date, the way the existing tests around codes 2 and 12 presumably are.

@@ -1,11 +1,12 @@
 /*
  * Builds one predefined date range from a byte code and adds it to the Ranges collection of a date
  * range picker options object. The range can be past, yesterday, today, tomorrow, future, or last,
- * this or next week, month or year. The caller passes the options in a one-element array.
- * execute_int keeps both the array and the object, initialize fixes today's date, and
- * privateExecute fills a new range item with a translated display name and a start and end date.
- * cleanup then writes the options object back into the array. A code outside 0 to 13 still adds an
- * item, but this code sets none of its fields.
+ * this or next week, month, quarter or year. The caller passes the options in a one-element array.
+ * execute_int keeps both the array and the object, initialize fixes today's date and the first day
+ * of the current quarter, and privateExecute fills a new range item with a translated display name
+ * and a start and end date. Codes 14, 15 and 16 are last, this and next quarter. cleanup then
+ * writes the options object back into the array. A code outside 0 to 16 still adds an item, but
+ * this code sets none of its fields.
  */
 package com.priritix.priritix_web;
 
@@ -192,6 +193,36 @@
          resetDate = GXutil.resetTime( localUtil.ymdtod( GXutil.year( today)+1, 12, 31) );
          pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Enddate( resetDate );
       }
+      else if ( predefinedOption == 14 )
+      {
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Displayname( httpContext.getMessage( "WWP_FilterLastQuarter", "") );
+         // The three months before the current quarter. On 15 March the quarter starts on 1
+         // January, so the range runs from 1 October to 31 December of the previous year.
+         resetDate = GXutil.resetTime( GXutil.addmth( quarterStart, -3) );
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Startdate( resetDate );
+         resetDate = GXutil.resetTime( GXutil.dadd( quarterStart, -1) );
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Enddate( resetDate );
+      }
+      else if ( predefinedOption == 15 )
+      {
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Displayname( httpContext.getMessage( "WWP_FilterThisQuarter", "") );
+         // The end is the day before the next quarter starts, so it is right for quarters that
+         // end on the 30th as well as the 31st. On 15 March this is 1 January to 31 March.
+         resetDate = GXutil.resetTime( quarterStart );
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Startdate( resetDate );
+         resetDate = GXutil.resetTime( GXutil.dadd( GXutil.addmth( quarterStart, 3), -1) );
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Enddate( resetDate );
+      }
+      else if ( predefinedOption == 16 )
+      {
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Displayname( httpContext.getMessage( "WWP_FilterNextQuarter", "") );
+         // The quarter after code 15's range. On 15 March this is 1 April to 30 June, and on 20
+         // November it is 1 January to 31 March of the next year.
+         resetDate = GXutil.resetTime( GXutil.addmth( quarterStart, 3) );
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Startdate( resetDate );
+         resetDate = GXutil.resetTime( GXutil.dadd( GXutil.addmth( quarterStart, 6), -1) );
+         pickerOption.setgxTv_SdtWWPDateRangePickerOptions_RangesItem_Enddate( resetDate );
+      }
       // Every branch meets here, so an item is added for every code, including codes with no
       // branch.
       pickerOptions.getgxTv_SdtWWPDateRangePickerOptions_Ranges().add(pickerOption, 0);
@@ -212,9 +243,20 @@
    }
 
    /**
+    * Returns the first day of the calendar quarter that holds the given day. The month is rounded
+    * down to 1, 4, 7 or 10, so 15 March gives 1 January and 20 November gives 1 October. Every
+    * month step taken from the result starts on the first of a month, so it is never clamped.
+    */
+   private java.util.Date firstDayOfQuarter( java.util.Date day )
+   {
+      int quarterMonth = ( ( GXutil.month( day) - 1 ) / 3 ) * 3 + 1 ;
+      return GXutil.resetTime( localUtil.ymdtod( GXutil.year( day), quarterMonth, 1) );
+   }
+
+   /**
     * execute_int runs this just before privateExecute. today is fixed here, so every date in the
     * range derives from the same day, and each date later passes through resetTime to drop its
-    * time part.
+    * time part. The first day of today's quarter is fixed here too, for codes 14 to 16.
     */
    public void initialize( )
    {
@@ -223,11 +265,13 @@
       resetDate = GXutil.resetTime( GXutil.nullDate() );
       today = GXutil.today( ) ;
       today = GXutil.today( ) ;
+      quarterStart = firstDayOfQuarter( today ) ;
    }
 
    private byte predefinedOption ;
    private java.util.Date today ;
    private java.util.Date resetDate ;
+   private java.util.Date quarterStart ;
    private SdtWWPDateRangePickerOptions[] pickerOptionsHolder ;
    private com.priritix.priritix_web.SdtWWPDateRangePickerOptions pickerOptions ;
    private com.priritix.priritix_web.SdtWWPDateRangePickerOptions_RangesItem pickerOption ;
